The favorites ringtone page can open with no ringtone marked as selected, or with the wrong one marked. If the page is told which ringtone is current before it is created, it forgets that id on creation and falls back to the ring_id argument, or to 0 when there is none. The selection is also lost when the system destroys and recreates the page. The page should keep an id it was given before creation, even over a ring_id argument, and should come back after recreation with the same ringtone marked. Pages opened only with a ring_id argument must behave as today.

The page decides which entry is marked as selected by its ring id, and the comment in refreshIfChanged says that id must be in place before getData runs. So anything that overwrites the id between the moment it is chosen and the moment the list is built shows up directly as a missing or wrong mark. I therefore look at who writes the id and in what order.

There are two writers here. refreshIfChanged copies RingtoneHelper's ringtone_id into the page when that id is positive, and onCreate calls setRingId with whatever args.getInt("ring_id") returns. The second one is unconditional whenever there is an arguments bundle. newInstance always attaches one, and it attaches it empty, so for a page built that way the write in onCreate is a write of 0 unless the caller adds the key.

The order is what makes this a bug. The header says refreshIfChanged does its work when the page becomes visible, and the support library's pager adapters can report visibility to a fragment before they commit the transaction that creates it. For the page shown first, refreshIfChanged can therefore run before onCreate. It stores the right id, and onCreate then throws it away.

Take helper id 7 and a page from newInstance with nothing added. The early refresh calls setRingId(7). onCreate then reads ring_id, gets 0 because the key is missing, and calls setRingId(0), so the list is built for id 0 and entry 7 is not marked. Under the new lines the early call sets ringIdChosen to true, onCreate skips restoreRingId, and the id is still 7 when the list is built.

The obvious small fix is to test whether the arguments contain ring_id and do nothing otherwise. That repairs the example above but not its neighbour: with ring_id 3 in the arguments and 7 already adopted from the helper, onCreate would still go back to 3. refreshIfChanged already treats a positive helper id as stronger than the page's own, so letting an older argument win by accident of ordering makes no sense. An id chosen before creation should simply stay.

I also consider asking whether getPosition() is already positive instead of keeping a flag. That relies on the base class starting from a non-positive value, which is probably so but is not something I want the fix to depend on. A boolean set in the setRingId override says exactly what I mean. That override does nothing today beyond calling super, so it is a natural place. I leave the field without an initializer, so a call made during base construction would not be undone either.

The flag is true only for ids above 0. refreshIfChanged adopts only positive ids, so 0 or less already means that no ringtone is known. If a caller calls setRingId(0) early and also passes ring_id 3, the page starts with 3 today, and it must keep doing so. With the comparison in place the flag stays false, the argument is read, and the result is 3 as before.

Recreation is the other way to lose the id. The platform hands the fragment its old arguments again, but the id the page has moved to since then is stored nowhere. A page that started with ring_id 3 and is now on 7 comes back with 3, and one from newInstance comes back with 0. A later refresh can repair that only while the helper still holds a positive id, and after process death it probably does not. So I save getPosition() in onSaveInstanceState and prefer it to the argument in onCreate.

I save the value every time, even when it is 0. If only positive ids were written, a page started with ring_id 3 whose selection later became 0 would find nothing saved and fall back to 3. With the key always present, containsKey separates a page that saved 0 from a page that never saved. Writing the current id back into the arguments would be an alternative, but it blurs what the caller asked for with what happened afterwards, and saved state exists for this purpose.

Saved state must not bring the first bug back. A state-based pager adapter can create a new instance, give it the old saved state and report it visible before onCreate. If the helper holds 7 and the saved value is 3, the page has already adopted 7 when onCreate runs, and reading the bundle would undo it. That is why the flag guards both sources and not just the argument. The resulting order is the early id, then the saved id, then ring_id, then 0.

For callers, a page with only ring_id gets the same setRingId call with the same value, and a page with an empty bundle and no early id still gets 0. The one visible difference is a positive early id beating ring_id, and that is intended. The key ring_id keeps its spelling. I still have to check that the base class does not itself call setRingId with a positive id inside its own onCreate, because that would set the flag; it probably does not. The comment in newInstance needs adjusting, since its claim that onCreate reads 0 is no longer always true.

A test should pin the order down. It should cover setRingId(7) before onCreate with no argument, giving 7; the same with ring_id 3, still giving 7; setRingId(0) before onCreate with ring_id 3, giving 3; and ring_id 3 alone, giving 3. For recreation, a page moved from 3 to 7, saved and created afresh should report 7, and a saved 0 should win over ring_id 3. A last case with a saved 3 and an early 7 should give 7, because that is the combination a simpler fix would miss.

@@ -6,6 +6,9 @@
  * the playback volume. When the page becomes visible, refreshIfChanged rebuilds the list if
  * RingtoneHelper reports a change. When the page is hidden, the pending toggle is cleared and the
  * panel is closed.
+ *
+ * The selected ring id has several sources. At creation, an id set earlier through setRingId wins,
+ * then the id saved before a recreation, then the ring_id argument.
  */
 package com.eldeno.clock.starclock.ui.ringtone;
 
@@ -46,6 +49,18 @@
     private SeekBar volumeSeekBar;
 
     /**
+     * Saved-state key for the id of the selected ringtone. It is kept apart from the ring_id
+     * argument, which only holds what the caller asked for at the start.
+     */
+    private static final String STATE_RING_ID = "state_ring_id";
+
+    /**
+     * True while the last id passed to setRingId names a ringtone, that is, while it is above 0.
+     * onCreate reads it to find out whether the page was given an id before it was created.
+     */
+    private boolean ringIdChosen;
+
+    /**
      * Passed by reference to the adapter; getData refills it in place, so the adapter sees new
      * contents after notifyDataSetChanged.
      */
@@ -54,8 +69,8 @@
 
 
     public static FavorRingtoneFragment newInstance() {
-        // With an empty arguments bundle, onCreate reads a ring_id of 0 unless the caller adds
-        // one.
+        // The arguments bundle starts empty. Unless the caller adds a ring_id, the page starts
+        // with the id set before onCreate, or the saved one, or else 0.
         FavorRingtoneFragment fragment = new FavorRingtoneFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
@@ -66,12 +81,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page can be reported visible before it is created, and refreshIfChanged then has
+        // already set the current id. That id is newer than the saved state and the arguments.
+        if (!ringIdChosen) {
+            restoreRingId(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets the ring id the page starts with: the saved one after a recreation, otherwise the
+     * ring_id argument.
+     */
+    private void restoreRingId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_ID)) {
+            // A saved 0 counts too: the page had no selection, whatever the argument says.
+            setRingId(savedInstanceState.getInt(STATE_RING_ID));
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getInt returns 0 when the key is missing.
             int ringId = args.getInt("ring_id");
             setRingId(ringId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection may have moved on since the arguments were set, so the current id is
+        // saved, even when it is 0.
+        outState.putInt(STATE_RING_ID, getPosition());
     }
 
     @Override
@@ -98,6 +138,7 @@
                 || (RingtoneHelper.getInstance().ringtone_id != getPosition()//position not match adapter ring
                 && RingtoneHelper.getInstance().ringtone_id > 0)) {
             // The ring id must be set before getData, which uses it to choose the selected entry.
+            // When this runs before onCreate, onCreate keeps the id set here.
             if (RingtoneHelper.getInstance().ringtone_id > 0) {
                 setRingId(RingtoneHelper.getInstance().ringtone_id);
             }
@@ -114,6 +155,9 @@
     @Override
     public void setRingId(int ringId) {
         super.setRingId(ringId);
+        // An id of 0 or less names no ringtone, so onCreate may still replace it with the saved
+        // id or the argument.
+        ringIdChosen = ringId > 0;
 
     }
 
